A header placed in a layout file ignores the android:text set on it, so even a fixed title has to be set from code on every screen. Let android:text on the header, given directly or through a style, supply the center title. Headers without it, and titles set later from code, must behave as they do now.

The three-argument constructor passes attrs and defStyleAttr to super and then calls initialize with only the context. RelativeLayout has no notion of text, so an android:text written on the header tag is dropped silently. The history and ranking screens both show what this costs: each calls setCenterText with a constant string resource, a value that could sit in the layout. A title in the layout would also probably show up in the design preview, where fragment code does not run.

I reuse the platform attribute android:text instead of declaring a custom one. It already means "the text of this view", it accepts both literals and string resources, and it needs no new resource entry. Reading it through obtainStyledAttributes with defStyleAttr also picks up a value from a style, which reading attrs directly would miss. The order matters: the title has to be applied after initView, once the center view exists, and before afterCreate, so that a subclass setting its own title in that hook still has the last word. Doing it in the constructor after initialize returns would overwrite such a title.

With android:text="History" on the tag, the present constructor leaves the center slot as the inflated layout defines it; with the new code the slot reads "History". With no android:text, getText(0) returns null and the center view is left alone, so any default in the inflated layout survives. A header built from code has null attrs, which obtainStyledAttributes accepts, and normally ends up in the same null case. The fragments call setCenterText on an already constructed header, so their titles still win. The one visible difference for existing screens would be a layout that already carries a so far ignored android:text on the header; that is worth a quick search.

A test should inflate one header with the attribute and one without, and compare the text of getCenterView. It should also check that a later setCenterText replaces the layout title, and that a subclass setting the title in afterCreate keeps its own. The TypedArray has to be recycled after the read, and the title is fetched before that happens.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -41,7 +42,7 @@
      */
     public ExamSimpleHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
+        initialize(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -53,9 +54,25 @@
         mTvRight = (TextView) findViewById(R.id.tv_header_right);
     }
 
-    private void initialize(Context context) {
+    private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
         initView(context);
+        applyTitle(context, attrs, defStyleAttr);
         afterCreate(context);
+    }
+
+    /**
+     * Shows the android:text given to this header in a layout or style as the center text. Without
+     * it the center slot keeps what the inflated layout set. Runs before afterCreate, so a
+     * subclass can still replace the title there.
+     */
+    private void applyTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        CharSequence title = values.getText(0);
+        values.recycle();
+        if (title != null) {
+            mTvCenter.setText(title);
+        }
     }
 
     /**
